The follow-list tests only cover a page that fails after the first page has already loaded. Two things are left unchecked. One is what the screen does when its very first page fails: whether it shows the error toast, stops the spinner and stays empty. The other is whether the rows already on screen survive when a later page fails. Both should be pinned down.

The failure test in this class works as follows. It seeds ten extra follows and waits for the first page of 10. It then points `ApiPaths.baseUrl` at `unreachableUrl()` and calls `swipeRefresh.loadMore()`. It waits for the toast "请求错误,请重新打开" and asserts that `swipeRefresh.isRefreshing()` is false. Finally it restores the served URL and retries until the count reaches 11. What it never checks is the list itself between the failure and the retry. If the error path cleared the adapter, the retry would probably still show rows: the count would jump from 0 to whatever the retried page returns. That is exactly the kind of regression a user would notice. So right after the spinner assertion I add a check that the count is still 10.

The other gap is the first page. Every existing case waits for a successful first load, so nothing covers a user who opens the screen while the server cannot be reached. The error handling that runs for a later page should also run then. The screen should show the same toast, leave the spinner stopped and show no rows.

For the new case I seed `follow(1)` and log in while the real URL is still in place. I switch `ApiPaths.baseUrl` to the unreachable one only after that, so only the screen's own request fails. Then I open `FocusListActivity`, wait for the same toast text the existing test uses, and assert that `isRefreshing()` is false and that the adapter count is 0. With the served URL, this setup shows 2 rows, as the first test shows. With the unreachable URL it should show 0 rows and the toast.

`ApiPaths.baseUrl` is a static that every request reads, as the existing comment says. If a wait times out in the new case, the unreachable URL must not leak into later tests, so the restore goes in a finally block. The existing test restores the URL inline, because it needs the served URL back in the middle of the test for its retry. The new case needs no retry, so the finally block is the simpler and safer shape there.

I leave out a retry through `loadMore()` after a failed first page. It is probably fine, but whether `loadMore()` is allowed on an empty list is not something these lines establish, and a guess there would make the test brittle. I also keep the new case on `FocusListActivity` only. The failure path checked here reads `swipeRefresh`, which only that screen is known to have. `list.getAdapter()` is already read right after `open` in the existing tests, so reading its count after a failed load needs nothing new.

@@ -73,9 +73,30 @@
         waitUntil("the failure", () -> "请求错误,请重新打开".equals(ShadowToast.getTextOfLatestToast()));
         // A failed page must stop the refresh spinner as well as show the toast.
         assertFalse(screen.swipeRefresh.isRefreshing());
+        // The rows of the first page stay on screen while the second page fails.
+        assertEquals(10, list.getAdapter().getCount());
         ApiPaths.baseUrl = served;
         assertTrue(screen.swipeRefresh.loadMore());
         // The retry requests the second page again, and it brings the eleventh follow.
         waitUntil("the follow on the second page", () -> list.getAdapter().getCount() == 11);
     }
+
+    @Test
+    public void aFailedFirstPageSaysSoStopsTheSpinnerAndShowsNoRows() {
+        follow(1);
+        logIn(api, "旅行的猫");
+        // Only the screen's own request should fail, so the URL is switched after logging in and
+        // always put back, since every later request reads the same static.
+        String served = ApiPaths.baseUrl;
+        ApiPaths.baseUrl = unreachableUrl();
+        try {
+            FocusListActivity screen = open(new Intent(app, FocusListActivity.class));
+            ListView list = screen.findViewById(R.id.content);
+            waitUntil("the failure", () -> "请求错误,请重新打开".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.swipeRefresh.isRefreshing());
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            ApiPaths.baseUrl = served;
+        }
+    }
 }
